When the wrench is selected, each player's name tag shows a small pulsing wrench button, but the button does not react when the mouse is over it. In a crowd, where tags sit close together, it is hard to tell whether the cursor is on the button and whose edit request a click would send. Please give the wrench clear hover feedback and make the matching name stand out while the mouse is on it. Everything should return to normal when the mouse leaves. Clicking, the tag's layout and its look without hover should stay as they are.

The wrench in showWrench is an Image with a ClickListener that overrides only clicked. It also carries one endless action, which fades its alpha to 0.86 over one second and then to 0.5 over the next. Nothing in that listener responds to the mouse arriving or leaving, so the button looks the same whether or not the cursor is on it. The only feedback comes after the click, when the MSG_EDIT_PLAYER message has already been written with player.id.

That matters because the target is only 16 by 16 and belongs to a player who can move. When two tags sit next to each other, the user has to guess which wrench is under the cursor, and a wrong guess asks to edit the wrong player. The pulse makes this worse, because a change in brightness is already happening all the time and carries no information. Hover feedback therefore has to look clearly different from the pulse, and it has to include the name, since the name is what identifies the player.

ClickListener already has enter and exit callbacks, so the natural place for this is the anonymous listener that handles the click. The alternative is to poll the listener's isOver state from a per-frame hook, but that would need a stored listener and a remembered previous state just to detect the change. The callbacks give me exactly that transition. They do depend on the stage being acted on each frame, but the existing pulse needs that too.

On hover I want three visible effects. The pulse stops and the wrench goes to full alpha, the wrench grows to 1.25 times its size over a tenth of a second, and the label switches from textColor to a pale yellow hoverColor. On exit, the label takes textColor again, the wrench shrinks back to scale 1, and the same pulse starts over. To keep the two pulse starts identical, I move the action into a small helper that both showWrench and the exit path use.

The pointer argument needs care. On desktop, scene2d reports the mouse cursor as pointer -1, but a pressed button is tracked separately under its own pointer number, with its own enter and exit. If I reacted to every exit, releasing the button after a click would remove the highlight while the cursor was still on the wrench. I therefore act only when pointer is -1, the same value ClickListener checks for its own over state. I still call super in both overrides so that this state stays correct. A touch screen has no cursor, so the button there simply keeps pulsing as it does today.

The other risk is a rebuild during hover. hideWrench clears the table and creates a new Label, and showWrench creates a new Image and a new Label each time it rebuilds the table. If I kept the hovered label in a property, a late exit callback from an old image could change the colour of a label that belongs to the new layout. Instead, the listener captures the label and image created in the same showWrench call. A late exit then touches only widgets that are no longer in the table, and each new layout starts out unhighlighted.

The growth must not disturb the layout. I change the actor's scale, not the cell's width, so the table still reserves 16 by 16 and the comment about both layouts adding 40 to the label's width remains true. Scaling happens around the centre, which means 20 by 20 at full hover, or 2 units more on each side. The padding between the label and the wrench is 4, so the enlarged image does not reach the text. I set the origin when the hover begins, because the image has its laid-out size by then, whereas it has not been laid out yet when showWrench creates it.

Scale also affects hit testing in scene2d, so the area that counts as hovered grows with the image. That works in our favour: a cursor resting on the edge of the wrench stays inside once the image has grown, so the highlight does not flicker on and off. If the player walks away under a still cursor, the stage rechecks what is under the mouse as it acts, and the exit should arrive without any mouse movement.

Take a player whose name is white, with the cursor arriving two seconds after the wrench appears. At present the alpha is 0.5 at that moment and climbs back towards 0.86 over the next second, the image stays 16 wide and the label stays white. With the hover behaviour, the alpha jumps to 1 and stays there, the image reaches 20 wide after 0.1 seconds, and the label becomes (1, 1, 0.5).

When the cursor leaves that same wrench, the label goes back to white and the image returns to 16 wide in another 0.1 seconds. The alpha starts at 1 and drops to 0.86 after one second and 0.5 after two, which is the course a freshly created wrench follows. Clearing the actions first matters in both directions, because otherwise a quick pass of the cursor would leave two pulses or two opposing scale actions running on one image.

Both layouts build the same Label expression today, and I need a reference to the one in showWrench. I put that expression in one private helper, so the two layouts cannot drift apart in style or colour. NameTag is constructed by Player with assets, events and the player itself, and the constructor keeps that shape. showWrench and hideWrench also keep their signatures and their hasWrench guards.

A test should drive a stage with the tag's table in it and move the cursor onto the wrench. It should check for alpha 1, a final scale of 1.25 and the highlighted label, then move the cursor away and check for scale 1, textColor and a running pulse. A second case should press and release on the wrench, expecting one message and a highlight that survives the release. A third should call hideWrench during hover and check that the new label has textColor.

@@ -3,11 +3,14 @@
  * the wrench is the selected hotbar item, a pulsing wrench button is added next to the name. The
  * child's render hook follows the player's vertical model offset, drains hotbar change events and
  * toggles the wrench. showWrench and hideWrench rebuild the table only when hasWrench changes.
- * Clicking the wrench sends an edit request naming this player.
+ * Clicking the wrench sends an edit request naming this player. While the mouse is over the wrench,
+ * it stops pulsing, turns opaque and grows, and the name is highlighted, to show whom a click would
+ * edit.
  */
 package com.rennevio.multiworlds.entity.player
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -39,6 +42,11 @@
     private val table = Table()
     private var textColor = Color(1f, 1f, 1f, 1f)
     private var wrench: Image? = null
+
+    // Look of the name and the wrench while the mouse is over the wrench
+    private val hoverColor = Color(1f, 1f, 0.5f, 1f)
+    private val hoverScale = 1.25f
+    private val hoverDuration = 0.1f
 
     init {
         // Ranks other than 1 and 2 stay white.
@@ -83,6 +91,9 @@
 
     fun showWrench() {
         if (!hasWrench) {
+            // The listener keeps this label and image, so a late exit event never touches the widgets
+            // of a newer layout.
+            val label = createNameLabel()
             val image = Image(wrenchImage)
             image.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
@@ -91,13 +102,26 @@
                     // Nothing is sent when the tag has no world or the world has no Client.
                     world?.resource<Client>()?.send(message)
                 }
+
+                // Pointer -1 is the mouse cursor. A pressed button enters and exits with its own
+                // pointer, and its release must not end the hover.
+                override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                    super.enter(event, x, y, pointer, fromActor)
+                    if (pointer == -1)
+                        startHover(image, label)
+                }
+
+                override fun exit(event: InputEvent, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                    super.exit(event, x, y, pointer, toActor)
+                    if (pointer == -1)
+                        endHover(image, label)
+                }
             })
-            // The image fades to 0.86 alpha and then to 0.5, one second each, repeating forever.
-            image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.86f, 1f), Actions.alpha(0.5f, 1f))))
+            startPulse(image)
             wrench = image
 
             table.clearChildren()
-            table.add(Label(player.displayName, assets.skin, "body").also { it.color = textColor }).padLeft(20f)
+            table.add(label).padLeft(20f)
             // Both layouts add 40 to the label's width: 20 + 4 + 16 here, and 20 + 20 in
             // hideWrench.
             table.add(wrench).width(16f).height(16f).padLeft(4f)
@@ -108,9 +132,35 @@
     fun hideWrench() {
         if (hasWrench) {
             table.clearChildren()
-            table.add(Label(player.displayName, assets.skin, "body").also { it.color = textColor }).padLeft(20f).padRight(20f)
+            table.add(createNameLabel()).padLeft(20f).padRight(20f)
             hasWrench = false
         }
     }
 
+    private fun createNameLabel(): Label {
+        return Label(player.displayName, assets.skin, "body").also { it.color = textColor }
+    }
+
+    private fun startPulse(image: Image) {
+        // The image fades to 0.86 alpha and then to 0.5, one second each, repeating forever.
+        image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.86f, 1f), Actions.alpha(0.5f, 1f))))
+    }
+
+    private fun startHover(image: Image, label: Label) {
+        image.clearActions()
+        image.color.a = 1f
+        // The image has its laid out size by now, so it grows around its real center. Scaling does
+        // not change the size of its table cell.
+        image.setOrigin(Align.center)
+        image.addAction(Actions.scaleTo(hoverScale, hoverScale, hoverDuration))
+        label.color = hoverColor
+    }
+
+    private fun endHover(image: Image, label: Label) {
+        image.clearActions()
+        image.addAction(Actions.scaleTo(1f, 1f, hoverDuration))
+        startPulse(image)
+        label.color = textColor
+    }
+
 }
